A successful order-invite reply is treated as all or nothing. If the per-user part is missing or is not an array, the summary that was already read is thrown away and the result is null. If one per-user entry is not an object, or "result" itself is missing, parsing fails with a NullPointerException. We want to keep whatever part of the reply is readable: the summary with an empty list when there are no entries, and the good entries when one is bad. A successful reply without "result" should give null, like any other unusable reply.

parseGuideSuccess turns one reply into a two-element list: the summary bean first, then a List of per-user beans. By the time it reaches the per-user half, the summary has been filled in and added to the list. What happens next decides whether any of that survives, and at present quite small defects in the second half destroy the first.

There are three separate weak points. The second element of "result" is fetched with getJSONArray(1), which throws a JSONException when that element is absent or has another type; the catch prints the trace and the method returns null. Inside the loop, each entry comes from optJSONObject(i), which signals a bad element by returning null, yet the next lines call optString on it straight away. And "result" itself is read with optJSONArray, so it too can be null while resultStatus is 1, and the next use of that array is to take its first element.

The last two are worse than the first, because a NullPointerException is not a JSONException. The catch does not cover it, so it leaves parseGuideSuccess altogether and goes up into whatever called parse, which is probably the shared loading code. The method's own contract says unusable replies end in null, so an escaping exception is plainly not the intended outcome.

Take a reply with resultStatus 1 and a "result" holding only {"monthnum":"12","dayprice":"3.50","monthprice":"80.00"}. Today the bean gets its values, getJSONArray(1) throws, and the caller receives null. With the new handling, optJSONArray(1) gives null, the entry reader answers with an empty list, and the caller receives two elements: the bean with day price "3.50" and month price "80.00", and a list of size 0.

Now take a "result" whose second element is an array of three: an object with username "a", a JSON null, and an object with username "b". Today the loop adds the first bean, gets null at i equal to 1, and fails with a NullPointerException on the first optString. Afterwards the null element is passed over and the list holds two beans, "a" then "b", in reply order. Leaving the bad one out is better than adding a blank bean, since a row with no picture, name or price tells the user nothing.

I considered simply widening the catch to take in runtime exceptions. That would stop the crash, but it would still discard the summary and every good entry because of one bad element, and it would hide real programming mistakes too. A second try block around the per-user half would save the summary, but it would lose the entries that follow the bad one. Testing each element as it is read is the only approach that keeps everything usable.

So I move the per-user half into a method of its own that accepts a possibly null array and always returns a list, with the field copying for one entry beside it. The parser then reads as what it is: check the status, read the summary, attach the entries. Once the entry reader can neither throw nor return null, no defect in the entries can undo the summary, and that holds by construction instead of by careful ordering.

The summary stays mandatory. If entry 0 is absent or is not an object, getJSONObject still throws and the result is still null. I could invent a blank bean there, but a screen showing empty prices is misleading, and callers already have to cope with null. For the same reason a null "result" joins the status check and falls through to the null return, with no new kind of answer for it.

The shape callers depend on does not move. GuideSuccessFragment casts the result of load() to a List, and GuideSuccessAdapter asks for further pages by number; both still get either null or two elements. An empty per-user list is not new to them either, because an empty array in the second position already produces one today. What a caller can notice is that some replies which used to give null now give a summary with no entries. For the adapter that probably reads as a page without rows instead of a failed load, and its handling of that case should be checked.

One thing is lost: a malformed second element no longer prints a stack trace. I accept that, because the method logs the raw reply on entry, so the evidence is still there for anyone investigating. Entries that are objects but lack some fields behave as before: optString supplies an empty string and the bean is kept. The comments on the return value do need to change, since they should now state when null comes back and that the inner list may be empty.

Tests should pin down the boundaries between these cases. With status 1, a lone summary gives two elements with an empty second one, and so does a second element that is an object instead of an array. A null between two good entries gives exactly those two, in order. A missing "result" gives null without throwing, as does a first element that is not an object. A complete reply should give the same beans as it does now, and a status other than 1 should still give null even when "result" is well formed.

@@ -1,6 +1,7 @@
 /*
  * Parses the order-invite result reply into a mixed list: index 0 is a summary GuideSuccessBean,
- * and index 1 is a List of per-user GuideSuccessBeans. parse passes the raw reply text to
+ * and index 1 is a List of per-user GuideSuccessBeans, which is empty when the reply has no
+ * readable entries. parse passes the raw reply text to
  * parseGuideSuccess, getApiPath names the endpoint, and getQueryParams returns whatever
  * setQueryParams stored last.
  */
@@ -51,20 +52,22 @@
         return Constants.orderInviteResultPath;
     }
     /**
-     * A list comes back only when resultStatus is 1. Any other status, or a JSONException, falls
-     * through to the null return. Callers read index 0 as the summary bean (month count, day
-     * price, month price) and index 1 as a List with one bean per success entry.
+     * A list comes back only when resultStatus is 1 and "result" is an array that starts with the
+     * summary object. Anything else, a JSONException included, ends in the null return. Callers
+     * read index 0 as the summary bean (month count, day price, month price) and index 1 as a
+     * List with one bean per readable success entry. That List may be empty but is never null.
      */
     protected List parseGuideSuccess(String result) {
         Log.i("yang", "GuideSuccessProtocol:json:" + result);
         List list = new ArrayList();
         try {
             JSONObject object = new JSONObject(result);
+            // Null when "result" is missing or not an array. There is no summary to show then.
             JSONArray array = object.optJSONArray("result");
             // optInt gives 0 when resultStatus is missing or not numeric, so such a reply also
             // returns null.
             int type = object.optInt("resultStatus");
-            if(type==1){
+            if(type==1 && array!=null){
                 GuideSuccessBean bean = new GuideSuccessBean();
                 // getJSONObject throws when entry 0 is absent or not an object, and the catch then
                 // turns the result into null.
@@ -73,20 +76,9 @@
                 bean.dayPrice = summaryObject.optString("dayprice");
                 bean.monthPrice = summaryObject.optString("monthprice");
                 list.add(bean);
-                List successList = new ArrayList();
-                // The second element of "result" must be an array. Otherwise getJSONArray throws
-                // and the whole result becomes null.
-                JSONArray temArray =  array.getJSONArray(1);
-                for(int i = 0;i <temArray.length();i++){
-                    GuideSuccessBean successBean = new GuideSuccessBean();
-                    JSONObject itemObject = temArray.optJSONObject(i);
-                    successBean.pic = itemObject.optString("pic");
-                    successBean.username = itemObject.optString("username");
-                    successBean.price = itemObject.optString("price");
-                    successBean.num = itemObject.optString("num");
-                    successList.add(successBean);
-                }
-                list.add(successList);
+                // optJSONArray gives null when the second element is missing or not an array. Only
+                // the entries are lost then, and the summary above is kept.
+                list.add(parseSuccessList(array.optJSONArray(1)));
                 return list;
             }
 
@@ -97,5 +89,36 @@
         return null;
     }
 
+    /**
+     * Reads the per-user entries in reply order. A null array gives an empty list, and an element
+     * that is not an object is left out, so one bad entry does not cost the others.
+     */
+    private List parseSuccessList(JSONArray temArray) {
+        List successList = new ArrayList();
+        if(temArray==null){
+            return successList;
+        }
+        for(int i = 0;i <temArray.length();i++){
+            JSONObject itemObject = temArray.optJSONObject(i);
+            if(itemObject!=null){
+                successList.add(parseSuccessItem(itemObject));
+            }
+        }
+        return successList;
+    }
+
+    /**
+     * Copies one per-user entry into a bean. A field missing from the entry becomes an empty
+     * string.
+     */
+    private GuideSuccessBean parseSuccessItem(JSONObject itemObject) {
+        GuideSuccessBean successBean = new GuideSuccessBean();
+        successBean.pic = itemObject.optString("pic");
+        successBean.username = itemObject.optString("username");
+        successBean.price = itemObject.optString("price");
+        successBean.num = itemObject.optString("num");
+        return successBean;
+    }
+
 
 }
